The upload loop that sends a request pack is hard to follow. It decides whether to stop by checking, at the top of the next pass, the status code left over from the previous answer, so an answer like "payment required" only ends the loop one iteration later. The "is this response OK?" check is also written out by hand in several places, and the result download logs the same failure in two identical catch branches. Restructure this so each stop condition is stated where it happens. Results, return values, retry limits and log texts must stay exactly as they are.

Today `send` runs a `do { ... } while (true)` loop and carries the last answer in `rStatus` from one pass to the next. Every pass starts with three `return false` checks. The first returns false when `rStatus` is set and its code is not the too-many-requests code. The second returns false when `rejectedTimes` has reached `REJECTED_RETRY_TIMES` or the instance is canceled. The third returns false when `responseRetries` has dropped to zero. The switch then handles the current answer. Only `ACCEPTED` and `HEADER_FIELDS_TOO_LARGE` leave the loop directly. `PAYMENT_REQUIRED`, `BAD_REQUEST` and `UNKNOWN_CODE` break out of the switch, go round again, and are turned into `false` by the first check. A code that maps to an enum value the switch does not list, such as `OK`, follows the same path. The outcome is correct, but finding out why a payment-required answer ends the send means reading a negated compound condition at the other end of the loop.

All three leading checks return the same value, so their order does not matter. The retry-budget and cancel checks also belong before every attempt, including the first one: a canceled instance must not contact the server at all. That is exactly what a plain `while` header expresses. `rejectedTimes < REJECTED_RETRY_TIMES && responseRetries > 0 && !isCanceled()` is true when none of the last two checks would fire. The first check can go away completely if every non-retriable answer returns at once.

In the switch, `TOO_MANY_REQUESTS` becomes the only case that keeps the loop running. After sleeping and counting the rejection it uses `continue`, which jumps to the `while` header. Every other case that used to `break` still breaks, and a single `return false` directly after the switch ends the attempt. Enum values the switch does not list also reach that return, which is what the `rStatus` check used to do for them one pass later. A null response keeps its own path: it logs, sleeps 20 seconds, decrements `responseRetries` and continues, and the loop header then checks the budget. When the header finally fails, the method returns false, as the `else if` branches did.

I considered adding a `default` case instead of the trailing return. That would need a `return false` in each of `PAYMENT_REQUIRED`, `BAD_REQUEST` and `UNKNOWN_CODE` as well, which scatters the same statement again. With one return after the switch, the only special case is the one that retries.

Here are two sequences under both versions. Suppose the server answers too-many-requests and then accepted with a non-empty RID. Today the first pass sleeps one minute, sets `rejectedTimes` to 1, and breaks. The next pass sees `rStatus` with the retriable code, passes all three checks, and returns true from `ACCEPTED` after queueing the RID. In the new loop, the `continue` re-evaluates the header (1 < 1000, 1000 > 0, not canceled), and the second request returns true the same way. Now suppose the first answer is payment required. Today it logs, calls `messageNegativeBalance` and `setSendingNotAllowed`, loops once more, and returns false at the first check without a second request. In the new loop it runs the same three calls and returns false right after the switch, also with exactly one request. The number of network calls and the flags set are the same in both cases.

The cancel case shows why the check has to sit at the top of the loop. If `terminate` has already run, the present code returns false on its very first pass before `createNew` is ever called. The `while` header does the same. A `do`/`while` with the condition at the bottom would have sent one extra request.

The OK-code test is repeated by hand. `removeData` first checks for null and then compares `RequestResponseCode.fromCode(...)` with `OK`, and `getStatus` does the same with the operands reversed. A small static helper that takes a response and an expected code and returns true only for a non-null response with that code covers both. `getStatus` then becomes one `if` around `parseResponseJson`, still returning null in every other case. In `removeData`, the "Deleted RID" debug line stays under the helper's check. The "Not deleted RID" line moves to an `else if (removeDataResponse != null)` branch, so a missing response still logs nothing, as today. The helper calls `expected.equals(...)`, so the argument order matters only for null safety and the result matches both current comparisons. I leave `waitToSend` alone. It switches on the code and reads the content for `OK`, so a boolean helper would not make it shorter.

In `getAndHandleResult`, the `IOException` and `FileSystemNotFoundException` branches log the identical message with the caught exception. A multi-catch merges them without changing the text or the logged throwable. The project already uses lambdas, so the language level allows it. Neither type is a subclass of the other, so the compiler accepts the union.

Nothing outside the class depends on these internals. `sendRequestPack` still gets the same boolean from `send`. `removeData` and `getStatus` keep their signatures. `isCanceled`, `terminate` and `getRIDs` are untouched. The `rStatus` variable disappears completely, including its assignment after the null-response branch. The comment that explains the old top-of-loop check must be replaced by one that describes the new loop condition, because it would otherwise describe code that no longer exists.

A test with a stubbed connection should cover these points. A payment-required answer returns false after exactly one `createNew` call and marks sending as not allowed. A bad-request answer does the same. A too-many-requests answer followed by accepted returns true and queues the RID. An instance canceled before sending returns false without any request. An `OK`-mapped answer to `createNew` returns false after one call. For `removeData`, a null response should log nothing, and a non-OK response should reach the "Not deleted" branch.

@@ -159,24 +159,13 @@
 
 	private boolean send(String serviceName, Map<String, String> data,
 			List<String> filePaths) {
-		ServiceCloudResponse rStatus = null;
 		int rejectedTimes = 0;
 		int responseRetries = REJECTED_RETRY_TIMES;
 
-		do {
-
-			// The first pass has no status yet. After any answer other than too-many-requests
-			// (payment required, bad request, unknown code), the next pass returns false.
-			if (!(rStatus == null
-					|| rStatus.getResponseCode() == RequestResponseCode.TOO_MANY_REQUESTS
-							.getResponseCode())) {
-				return false;
-			} else if (rejectedTimes >= REJECTED_RETRY_TIMES || isCanceled()) {
-				return false;
-			} else if (responseRetries <= 0) {
-				return false;
-			}
-
+		// Only a missing response or a too-many-requests answer leads to another attempt, and only
+		// while both retry budgets last and the instance is not canceled.
+		while (rejectedTimes < REJECTED_RETRY_TIMES && responseRetries > 0
+				&& !isCanceled()) {
 			ServiceCloudResponse response = null;
 			try {
 				response = ServiceCloudConnection.createNew(serviceName, data,
@@ -194,7 +183,6 @@
 				responseRetries--;
 				continue;
 			}
-			rStatus = response;
 			int responseCode = response.getResponseCode();
 			switch (RequestResponseCode.fromCode(responseCode)) {
 			case ACCEPTED:
@@ -226,7 +214,7 @@
 					log.warn(e.getLocalizedMessage(), e);
 				}
 				rejectedTimes++;
-				break;
+				continue;// Retry.
 			case HEADER_FIELDS_TOO_LARGE:
 				log.warn("Request Warning: Header fields too large. Skipping package.");
 				return false;
@@ -235,7 +223,11 @@
 						+ response.getResponseCode());
 				break;
 			}
-		} while (true);// Retry.
+			// Payment required, bad request, an unknown code or any other answer ends the
+			// attempts for this pack.
+			return false;
+		}
+		return false;
 	}
 
 	private void messageNegativeBalance(String message) {
@@ -269,21 +261,17 @@
 	public void removeData(String rid) {
 		ServiceCloudResponse removeDataResponse = ServiceCloudConnection
 				.removeData(rid);
-		if (removeDataResponse != null) {
-			if (RequestResponseCode.fromCode(
-					removeDataResponse.getResponseCode()).equals(
-					RequestResponseCode.OK)) {
-				log.debug("Deleted RID: " + rid + " Response: "
-						+ removeDataResponse.getResponseContent());
-			} else {
-				log.debug("Not deleted RID: "
-						+ rid
-						+ "Response code: "
-						+ removeDataResponse.getResponseCode()
-						+ " Content: "
-						+ removeDataResponse
-								.getResponseContent());
-			}
+		if (hasCode(removeDataResponse, RequestResponseCode.OK)) {
+			log.debug("Deleted RID: " + rid + " Response: "
+					+ removeDataResponse.getResponseContent());
+		} else if (removeDataResponse != null) {
+			log.debug("Not deleted RID: "
+					+ rid
+					+ "Response code: "
+					+ removeDataResponse.getResponseCode()
+					+ " Content: "
+					+ removeDataResponse
+							.getResponseContent());
 		}
 	}
 
@@ -427,9 +415,7 @@
 				// archive leaves resultFs null.
 				resultFs = resultPath == null ? null // download failed
 						: FileSystems.newFileSystem(resultPath, (ClassLoader) null);
-			} catch (IOException e1) {
-				log.error("Could not create result File System. ", e1);
-			} catch (FileSystemNotFoundException e) {
+			} catch (IOException | FileSystemNotFoundException e) {
 				log.error("Could not create result File System. ", e);
 			}
 			if (packResultHandler == null) {
@@ -471,15 +457,21 @@
 	private TaskStatus getStatus(String rid) {
 		ServiceCloudResponse statusResponse = ServiceCloudConnection
 				.getStatus(rid);
-		if (statusResponse != null) {
-			if (RequestResponseCode.OK
-					.equals(RequestResponseCode.fromCode(statusResponse
-							.getResponseCode()))) {
-				return TaskStatus.parseResponseJson(statusResponse
-						.getResponseContent());
-			}
+		if (hasCode(statusResponse, RequestResponseCode.OK)) {
+			return TaskStatus.parseResponseJson(statusResponse
+					.getResponseContent());
 		}
 		return null;
+	}
+
+	/**
+	 * True only when a response arrived and its code maps to the expected one.
+	 */
+	private static boolean hasCode(ServiceCloudResponse response,
+			RequestResponseCode expected) {
+		return response != null
+				&& expected.equals(RequestResponseCode.fromCode(response
+						.getResponseCode()));
 	}
 
 	public boolean isCanceled() {
